Offline bookings for a trip and chart date can only be read as a whole list, grouped by sequence number or by voucher number. A screen that holds one voucher number has to take the full list and search it. Let callers ask for the single booking behind a given voucher, with its seat count and total fare, and get an error result when the trip has none. Existing reads must behave as before.

The class offers two reads over the same stored rows: getOfflineBooking groups them by sequence number and getOfflineBookingOT by voucher number. Both hand back every group for the trip and chart date. There is no way to say "just this voucher", so anyone who already knows the number has to receive the whole list and walk it, and then decide for themselves what a missing entry means. OpenTicketPresenter reads the voucher-grouped list today; a screen that opens or checks one ticket would probably want only the one entry.

I want a third read, getOfflineBookingByVoucher, that takes the trip, the chart date and the voucher number and emits one Result. I could build it on top of getOfflineBookingOT and pick the matching element, but that means unwrapping a Result inside this class and grouping every other voucher only to throw it away. Going straight to getOfflineBookingsForTrip and folding only the matching rows is shorter and needs no map. A new query in GetOfflineBookingDump would be another route, but it would spread a small need over more files, and the rows of one trip are probably few.

The folding has to agree with the list reads, otherwise the same ticket would show different figures on two screens. So the first matching row gets a seat count of 1, and each further one replaces it with the seat count raised by 1 and the fares added, which leaves the remaining fields coming from the last matching row. Take rows V1 with fare 10, V1 with fare 10 and V2 with fare 15. The present voucher read gives a list holding V1 with 2 seats and fare 20 and V2 with 1 seat and fare 15. The new read asked for V1 gives only the first of those, and asked for V2 gives the second.

Asked for V9, it gives an error result. I reuse the text "No bookings found " there, so a caller that displays the message stays consistent across the reads. An empty voucher number needs care: rows without a voucher do not belong together, and matching on an empty string would merge them into one false booking. The new read therefore treats an empty argument as not found. A null or empty row list ends in the same error result. Because the work sits in map over the same source, a later emission of the rows is folded afresh, starting from nothing.

The class comment speaks of two read paths, so it has to mention the third. The two list methods keep their signatures and bodies, so their callers notice nothing. A test should pin down the V1 case with its 2 seats and fare 20, a voucher with a single row, an unknown voucher, and an empty argument against rows whose voucher is also empty.

@@ -1,10 +1,11 @@
 /*
- * Gives callers two ways to read the locally stored offline bookings of one trip and chart date,
- * plus a way to pull new ones from the server. Both read paths take the rows from
+ * Gives callers three ways to read the locally stored offline bookings of one trip and chart date,
+ * plus a way to pull new ones from the server. All read paths take the rows from
  * GetOfflineBookingDump and collapse rows that share a key into one booking whose seat count is
  * the number of rows and whose fare is the sum of their fares. getOfflineBooking groups by
- * sequence number and getOfflineBookingOT by voucher number. Rows whose key is empty are left out,
- * and an empty or null row list becomes an error result.
+ * sequence number and getOfflineBookingOT by voucher number, while getOfflineBookingByVoucher
+ * returns only the booking of one given voucher number. Rows whose key is empty are left out, and
+ * an empty or null row list becomes an error result.
  */
 package com.fendadex.bus.domain.api.offlinebooking;
 
@@ -150,4 +151,36 @@
                 });
     }
 
+    /**
+     * Finds the one booking of the given voucher number, with seat count and fare summed up as in
+     * getOfflineBookingOT. An unknown or empty voucher number gives an error result.
+     */
+    public Observable<Result<OfflineBooking>> getOfflineBookingByVoucher(int tripId, String chatdate, String voucherNo) {
+
+        return offlineBookingDump.getOfflineBookingsForTrip(tripId, chatdate)
+                .map(offlineBookings -> {
+
+                    OfflineBooking voucherBooking = null;
+                    // Rows without a voucher do not belong together, so an empty number matches none.
+                    if (offlineBookings != null && voucherNo.length() > 0) {
+                        for (OfflineBooking entity : offlineBookings) {
+                            if (voucherNo.equals(entity.voucherNo())) {
+                                if (voucherBooking == null) {
+                                    voucherBooking = entity.withSeatCount(1);
+                                } else {
+                                    double fare = voucherBooking.fare() + entity.fare();
+                                    int seatCount = voucherBooking.seatCount() + 1;
+                                    voucherBooking = entity.withSeatCount(seatCount).withFare(fare);
+                                }
+                            }
+                        }
+                    }
+
+                    if (voucherBooking != null) {
+                        return Result.dataState(voucherBooking);
+                    }
+                    return Result.errorState("No bookings found ");
+                });
+    }
+
 }
